The row's arrow icon depends on the layout direction, and the adapter gets it by casting its context to an Activity. Any other context crashes the list on the first inflated row with a ClassCastException. This includes an application context or a themed wrapper around an Activity. The list should draw its rows with the correct arrow whatever context it was built with.

When getView inflates a new row, it chooses the arrow drawable for imageRight by calling Methods.isRTL((Activity) mContext). The constructor accepts any Context, and the adapter never checks that assumption anywhere else. The comment beside the call even says the cast requires an Activity. The current screens pass RoleJobsActivity.this or RelatedJobCardActivity.this, so they work today. The problem is that the constructor's contract is wider than the code's. A ContextThemeWrapper around an Activity, or an application context, fails at the cast. The failure surfaces as a bare ClassCastException in the middle of layout, far from where the adapter was constructed.

I would rather make the direction lookup tolerate other contexts than turn the failure into a better-worded exception. The arrow is purely cosmetic, so there is always a sensible answer. I will move the decision into a small private method, isRtl. It walks the ContextWrapper chain from mContext. If it finds an Activity, it defers to Methods.isRTL exactly as today, so existing screens behave identically. Only when no Activity is reachable does it fall back to the context's own configuration, comparing getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That uses the same locale-driven direction the platform applies to views, so the arrow still matches the rest of the layout. Unwrapping needs android.content.ContextWrapper, so that import goes next to the existing Context import.

A few edge cases matter. An Activity is itself a ContextWrapper, so the loop must test instanceof Activity before stepping to getBaseContext. Otherwise a direct Activity would be unwrapped past. The loop ends when the base context is no longer a wrapper, which is the ContextImpl at the bottom of every chain, so it cannot spin forever. The rest of the row-building code already copes with any Context. getDrawable and Glide.with(mContext) both accept a plain Context, so nothing else in getView needs the cast. The comment beside the call describes the cast requirement, and I will reword it so it no longer claims one.

Two examples show the difference. An adapter built with RoleJobsActivity.this finds the Activity on the first iteration. Methods.isRTL decides, and the result is unchanged: prev_ic in right-to-left, skip_inactive_ic otherwise. An adapter built with getApplicationContext() currently throws ClassCastException when the first row is inflated. With the new lines it reads the configuration instead. Under a right-to-left locale it shows prev_ic, and under a left-to-right locale it shows skip_inactive_ic.

A test should cover three cases. It should build the adapter with a bare application context and call getView without an exception. It should check that an Activity wrapped in a ContextThemeWrapper still reaches Methods.isRTL. And with a right-to-left configuration on a non-Activity context, it should confirm the row gets the prev_ic drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
             holder.textDescription = convertView.findViewById(R.id.txtDescription2);
             holder.imageRole = convertView.findViewById(R.id.imageRole2);
             holder.imageRight = convertView.findViewById(R.id.imageRight);
-            // Chosen once per inflated row; the cast requires the context to be an Activity.
-            if (Methods.isRTL((Activity) mContext)) {
+            // Chosen once per inflated row from the direction of the adapter's context.
+            if (isRtl()) {
                 holder.imageRight.setImageDrawable(this.mContext.getDrawable(R.drawable.prev_ic));
             } else
                 holder.imageRight.setImageDrawable(this.mContext.getDrawable(R.drawable.skip_inactive_ic));
@@ -136,6 +137,23 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Methods.isRTL needs an Activity, so the context chain is unwrapped to find one. When no
+     * Activity is reachable (for example an application context), the layout direction of the
+     * context's own configuration is used instead of failing with a ClassCastException.
+     */
+    private boolean isRtl() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return Methods.isRTL((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class ViewHolder {
         TextViewNormal textDescription;
         TextViewNormal textName;
